Reading a stored log line back is fragile. `serialization` leaves out the key of any null field, but `create` then fails on the first missing key and silently drops every field after it. Time and random fall back to 0, so unrelated damaged entries all compare equal. An error type that matches no constant throws straight out of `create`, and a line that is not JSON loses its text entirely. `create` should read each field on its own and keep whatever is readable. It should never throw for non-null input, and it should keep damaged entries distinct from one another.

Today `create` reads the six keys in one try block, in a fixed order: model, errorType, time, random, tag, logs. Each read uses `getString`, `getLong` or `getInt`, and all of these throw `JSONException` when the key is absent. The catch only prints the stack trace and returns the half-filled object. Whatever came after the failing key keeps the default from the no-argument constructor: null for the strings and the enum, 0 for `time` and `random`.

That would be a rare corner if the writer always produced every key, but it does not. `serialization` passes the raw fields to `json.put`, and org.json treats `put(key, null)` as removing the key. A log built with a null model, a null error type or a null tag is written without that key. Reading it back then breaks partway through. So the class cannot round-trip its own output whenever a field is null, and the fields lost are not even the null ones but whichever ones follow.

Take a log whose model and error type are null, with time 1700000000000, random 42, tag "net" and text "timeout". `serialization` writes only time, random, tag and logs. The present `create` fails on `getString("model")` at once. It returns model null, type null, time 0, random 0, tag null and logs null. The identity is gone, and so is the text that made the entry worth keeping.

Losing the identity is the worst part. `equals` and `hashCode` rest only on `time` and `random`. Every entry that fails before its time is read becomes 0/0, so all such entries are equal to one another. Any list or set that relies on `equals` to keep one copy of an entry would then merge unrelated damaged entries into one.

The error type has a second problem. The type is read with `ErrorType.valueOf`, which throws `IllegalArgumentException` when the text matches no constant. The catch only handles `JSONException`, so that exception leaves `create` entirely. The storage code builds its output by calling `create` on each stored line and then `serialization` on the result. One line whose type was renamed or removed would therefore abort the whole read, not just that entry.

Lastly, a line that is not JSON at all, such as a truncated write, fails in the `JSONObject` constructor. It comes back as an empty 0/0 entry. The text of that line, which is all that is left of the log, is thrown away.

My plan is to parse the JSON object once and then read each field separately. A private `readString` helper returns null when `isNull` reports the key absent or JSON null, and also when `getString` throws. A missing model therefore leaves only the model empty. Because the writer omits null fields, "absent" really does mean "was null", so reading it back as null restores the original exactly. The stored format stays as it is. I do not start writing `JSONObject.NULL` for null fields, since lines already on disk lack those keys and older readers would not expect the change.

Error types go through a private `readErrorType`. It compares the text with each constant's `name()` first and then with its `toString()`, and returns null when nothing matches. It never throws. Checking `toString()` as well covers lines written before this change. `json.put("errorType", errorType)` hands the enum object itself to org.json, and depending on the org.json flavour that is written either as the constant name or as its `toString()`. `ErrorType` is probably a plain enum, given that `valueOf` and constant names are already assumed. If it does not override `toString`, both are the same text. To make the written form certain from now on, `serialization` writes `errorType.name()` explicitly, or null, which still drops the key as before. For a non-overridden enum the bytes on disk do not change.

For identity, `time` and `random` are read together in their own try block. If either cannot be read, the entry gets a fresh identity from the current time and a new random int, exactly as the four-argument constructor gives a new log. I move those two assignments into a private `stamp` method that the constructor and `create` share, so the rule lives in one place. The pair is replaced as a whole even if only `random` failed. A half-original, half-fresh identity would match nothing meaningful.

I considered having `create` return null for a damaged line. It reads more naturally, but the storage code calls `serialization` on the result directly, so null would turn a recoverable line into a `NullPointerException`. `create` keeps returning null only for null input and a non-null object otherwise. A second parse method that callers would have to adopt is not worth it either, when the one they already call can simply stop losing data.

A line that is not a JSON object is kept rather than discarded. Its raw text goes into `logs` and it gets a fresh identity. When the storage code writes it out again through `serialization`, it becomes a valid line with a stable identity. From then on it round-trips like any other entry. Re-reading the same broken line twice before it is rewritten gives two different identities, which is acceptable because such a line has no original identity to preserve.

With the new reading, the earlier example comes back as model null, type null, time 1700000000000, random 42, tag "net" and logs "timeout". That equals the log that was written. A line whose errorType text is, say, "REMOVED" no longer throws; it comes back with a null type and every other field intact. The input "garbage" comes back with logs "garbage", null model, type and tag, and a fresh time and random instead of 0/0.

The key strings move into private constants used by both `serialization` and `create`, so the writer and reader cannot drift apart; their values stay exactly as before. Around that I mend the comments the change would make false: the `serialization` javadoc now says null fields are left out and the type is written by name; the no-argument constructor's note now says `create` may stamp a fresh identity instead of leaving 0; and `create` gains a javadoc stating the rules above. Tests should pin down a round trip with each text field null, an unknown type text, a `toString`-form type, a non-JSON line keeping its text, and two different broken lines no longer comparing equal.

@@ -24,6 +24,14 @@
     // 分隔符
     private static final String SEPARATOR = "&";
 
+    // Keys of the stored JSON line; serialization and create must use the same names
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ERROR_TYPE = "errorType";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_RANDOM = "random";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_LOGS = "logs";
+
     private String model;
 
     // 错误类型
@@ -42,7 +50,7 @@
 
     /**
      * No-argument form used by create, which fills each field through the setters; time and random
-     * stay 0 until set.
+     * stay 0 until set, and create stamps a fresh pair when the stored ones cannot be read.
      */
     public BambooLog() {
 
@@ -55,6 +63,14 @@
         this.logs = logs;
         // Time and random are fixed here and are the only fields equals compares. For example, two
         // logs made in the same millisecond still differ when their random values differ.
+        stamp();
+    }
+
+    /**
+     * Gives this log a fresh identity from the current time and a new random int, as every new
+     * entry gets in the four-argument constructor.
+     */
+    private void stamp() {
         this.time = System.currentTimeMillis();
         this.random = new Random().nextInt();
     }
@@ -83,17 +99,18 @@
 
     /**
      * Writes all six fields as one JSON object; create reads the same keys back, and LoggerStorage
-     * keeps one such string per line.
+     * keeps one such string per line. A null field is left out of the object, and the error type
+     * is written by its constant name.
      */
     public String serialization() {
         JSONObject json = new JSONObject();
         try {
-            json.put("model", model);
-            json.put("errorType", errorType);
-            json.put("time", time);
-            json.put("random", random);
-            json.put("tag", tag);
-            json.put("logs", logs);
+            json.put(KEY_MODEL, model);
+            json.put(KEY_ERROR_TYPE, errorType == null ? null : errorType.name());
+            json.put(KEY_TIME, time);
+            json.put(KEY_RANDOM, random);
+            json.put(KEY_TAG, tag);
+            json.put(KEY_LOGS, logs);
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -101,25 +118,80 @@
 
     }
 
+    /**
+     * Rebuilds a log from one line written by serialization. Each field is read on its own, so a
+     * missing or unreadable field leaves only that field empty: text fields become null, and an
+     * error type that matches no constant becomes null. A line that is not a JSON object keeps its
+     * raw text in logs. When time or random cannot be read, the log gets a fresh identity as a new
+     * entry would, so damaged lines do not all compare equal. Returns null only for null input.
+     */
     public static BambooLog create(String json) {
         if (json == null) {
             return null;
         }
         BambooLog bambooLog = new BambooLog();
-        try {
-            JSONObject jBambooLog = new JSONObject(json);
-            bambooLog.setModel(jBambooLog.getString("model"));
-            // The type is read back with ErrorType.valueOf, so the stored text must match a
-            // constant name exactly.
-            bambooLog.setErrorType(ErrorType.valueOf(jBambooLog.getString("errorType")));
-            bambooLog.setTime(jBambooLog.getLong("time"));
-            bambooLog.setRandom(jBambooLog.getInt("random"));
-            bambooLog.setTag(jBambooLog.getString("tag"));
-            bambooLog.setLogs(jBambooLog.getString("logs"));
+        JSONObject jBambooLog;
+        try {
+            jBambooLog = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            bambooLog.setLogs(json);
+            bambooLog.stamp();
+            return bambooLog;
+        }
+        bambooLog.setModel(readString(jBambooLog, KEY_MODEL));
+        // The type is matched against the constant names first and then against their text, so
+        // entries written in either form are read back; anything else leaves the type null.
+        bambooLog.setErrorType(readErrorType(readString(jBambooLog, KEY_ERROR_TYPE)));
+        bambooLog.setTag(readString(jBambooLog, KEY_TAG));
+        bambooLog.setLogs(readString(jBambooLog, KEY_LOGS));
+        try {
+            bambooLog.setTime(jBambooLog.getLong(KEY_TIME));
+            bambooLog.setRandom(jBambooLog.getInt(KEY_RANDOM));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Time and random only mean something as a pair, so both are replaced together.
+            bambooLog.stamp();
         }
         return bambooLog;
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is absent, holds JSON null or
+     * cannot be read as text. serialization leaves out the keys of null fields, so absence means
+     * the field was null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the constant whose name, or else whose text, equals the stored value; returns null
+     * for null or for a value that matches no constant instead of throwing.
+     */
+    private static ErrorType readErrorType(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (ErrorType type : ErrorType.values()) {
+            if (type.name().equals(text)) {
+                return type;
+            }
+        }
+        for (ErrorType type : ErrorType.values()) {
+            if (text.equals(type.toString())) {
+                return type;
+            }
+        }
+        return null;
     }
 
 
